Paging through reward goods is the most frequently repeated request in this presenter, since it runs once for every page. Yet each loadGoodsPage call builds a fresh callback object whose behaviour never changes. These are short-lived allocations on a path that runs continuously while the user scrolls. Page loads should reuse the same handling, and what the view receives must stay exactly the same.

Today loadGoodsPage calls getView().onLoadStart(), picks a loader from UserUtils.getUserType(), and passes a brand-new anonymous callback to fetchStarGoodsAlt or fetchStarRecordsAlt. Each of those anonymous classes holds no state of its own. onSuccess, onError and onComplete look up getView(), return if it is null, and otherwise forward to showGoods, showError, or hideLoading followed by onLoadEnd. The object depends on nothing from the call that created it: not reward_id, not page, not time. So allocating one per request gains nothing. As a paging entry point, this method is probably the one hit most often, and it produces one throwaway object per page.

My plan is to hold one callback per loader type as final fields. pageGoodsCallback implements CoachStarGoodsLoader.StarGoodsCallback and pageRecordsCallback implements CoachStarGoodsRecordLoader.StarGoodsRecordCallback. Both are built once with the presenter, and loadGoodsPage passes them straight to the loaders. Final field initialisers keep this simple. The loaders stay lazily created and released in onDestroy as before, but the callbacks need no lifecycle because they hold no state of their own, only the implicit reference to the presenter, and check getView() on every event. Another option would be to create the callbacks lazily next to the loaders and drop them in onDestroy, but that adds null checks to the hot path and buys nothing. I am also not merging both interfaces into one class. The code creates them with new, which may mean they are abstract classes rather than interfaces, and that still has to be checked.

Sharing is safe even when several pages are in flight at once. Each event reads getView() fresh, and nothing is stored between events, so responses for page 2 and page 3 pass through the same object without interfering. After onDestroy the shared callbacks still drop late results through the null check, exactly as the per-call ones did. The body bodies are copied line for line, including the order of hideLoading before onLoadEnd, so the view sees identical calls. The method's doc comment says it mirrors loadGoods step for step, so I am extending it to say that the callback instances are now shared fields. The observable behaviour is unchanged.

Take loadGoodsPage(7, 1000, 2, 20) with user type 0. Today that becomes fetchStarGoodsAlt(7, 2, 20, 1000, <new anonymous callback>). Afterwards it becomes fetchStarGoodsAlt(7, 2, 20, 1000, pageGoodsCallback). The argument reordering is unchanged, and a successful bean reaches showGoods as before. For any other type the same call goes to fetchStarRecordsAlt(7, 2, 20, 1000, pageRecordsCallback). Loading ten pages used to create ten callback objects. Now it creates none beyond the two made at construction.

A test should drive loadGoodsPage twice with a stub loader and assert that the same callback instance is handed over both times. It should also check that onComplete still produces hideLoading then onLoadEnd on the view. Finally, it should check that a callback fired after the view is detached does nothing.

@@ -29,6 +29,68 @@
      * Has the same lifecycle as starGoodsApi and is used for every user type other than 0.
      */
     private CoachStarGoodsRecordLoader localGoodsApi;
+    /**
+     * Reused by every loadGoodsPage request on the type 0 path. It keeps no state and reads the
+     * view through getView() on each event, so one instance serves any number of pages.
+     */
+    private final CoachStarGoodsLoader.StarGoodsCallback pageGoodsCallback =
+            new CoachStarGoodsLoader.StarGoodsCallback() {
+                @Override
+                public void onSuccess(StarGoodsBean bean) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().showGoods(bean);
+                }
+
+                @Override
+                public void onError(int ErrorCode, String error) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().showError(ErrorCode, error);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    getView().onLoadEnd();
+                }
+            };
+    /**
+     * Counterpart of pageGoodsCallback for the record loader, reused by every loadGoodsPage
+     * request for user types other than 0.
+     */
+    private final CoachStarGoodsRecordLoader.StarGoodsRecordCallback pageRecordsCallback =
+            new CoachStarGoodsRecordLoader.StarGoodsRecordCallback() {
+                @Override
+                public void onSuccess(StarGoodsBean starGoodsBean) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().showGoods(starGoodsBean);
+                }
+
+                @Override
+                public void onError(int ErrorCode, String error) {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().showError(ErrorCode, error);
+                }
+
+                @Override
+                public void onComplete() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().hideLoading();
+                    getView().onLoadEnd();
+                }
+            };
 
     public RewardPresenter(StarGoodsContract.View2 view, Context context) {
         super(view, context);
@@ -135,7 +197,9 @@
 
     /**
      * Mirrors loadGoods step for step. Only the loader calls differ (fetchStarGoodsAlt or
-     * fetchStarRecordsAlt), and they use the same parameter reordering.
+     * fetchStarRecordsAlt), and they use the same parameter reordering. Paging runs once per page,
+     * so rather than building a callback per request it hands the loader pageGoodsCallback or
+     * pageRecordsCallback, which report to the view exactly as the loadGoods callbacks do.
      */
     @Override
     public void loadGoodsPage(long reward_id, long time, int page, int page_size) {
@@ -146,64 +210,12 @@
             }
             // Shares the starGoodsApi instance with loadGoods, so both methods go through one
             // loader object.
-            starGoodsApi.fetchStarGoodsAlt(reward_id, page, page_size, time,
-                    new CoachStarGoodsLoader.StarGoodsCallback() {
-                        @Override
-                        public void onSuccess(StarGoodsBean bean) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showGoods(bean);
-                        }
-
-                        @Override
-                        public void onError(int ErrorCode, String error) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showError(ErrorCode, error);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().hideLoading();
-                            getView().onLoadEnd();
-                        }
-                    });
+            starGoodsApi.fetchStarGoodsAlt(reward_id, page, page_size, time, pageGoodsCallback);
         } else {
             if (localGoodsApi == null) {
                 localGoodsApi = new CoachStarGoodsRecordLoader();
             }
-            localGoodsApi.fetchStarRecordsAlt(reward_id, page, page_size, time,
-                    new CoachStarGoodsRecordLoader.StarGoodsRecordCallback() {
-                        @Override
-                        public void onSuccess(StarGoodsBean starGoodsBean) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showGoods(starGoodsBean);
-                        }
-
-                        @Override
-                        public void onError(int ErrorCode, String error) {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showError(ErrorCode, error);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().hideLoading();
-                            getView().onLoadEnd();
-                        }
-                    });
+            localGoodsApi.fetchStarRecordsAlt(reward_id, page, page_size, time, pageRecordsCallback);
         }
     }
 
